During a timed exercise, the seconds left are only visible in the label and the progress bar. Someone lying on the floor or facing away from the phone cannot tell that the series is about to end.

When voice cues are on, the app should speak the last three seconds, "3", "2", "1", in step with the number on screen. Each number should be heard at most once, including after a pause and continue. With voice turned off nothing new should be heard, and the label, bar and saved remaining time should behave as they do today.

On every live tick the screen does three things: it writes the floored seconds into the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The class comment describes voice cues governed by "voz" and a whistle governed by "pito", but the tick code uses neither, so the approach of the end is purely visual. For an exercise done away from the screen, those are the seconds where a spoken number helps most.

The tick code exists twice, once in the timer that continue starts and once in the timer that runs from view creation. Both have the same check on isPaused and isCanceled, and both have the same statements in the live branch. If I put the spoken numbers in only one of them, an exercise that had been paused would count down differently from one that had not. So the new behaviour has to reach both.

I prefer to move the live branch into one private method and call it from both timers. Pasting a speech block into each copy would work, but the rule about which numbers to speak carries state, and two copies of a stateful rule drift apart easily. I leave the timers themselves alone: each still checks the flags, cancels itself and handles its own finish. Merging the whole timers would be a larger rewrite than this feature needs.

The ticks come every 100 ms, so about ten of them share each displayed second. Speaking on every tick in the last three seconds would repeat each number many times. Checking for an exact millisecond value is no good either, because a tick is not guaranteed to land on one. Instead I remember the last second spoken and speak only when the current one is lower. That memory starts one above the highest number to be spoken, so the first value to qualify is 3.

With a duration of 20, take a tick at 3 900 ms. Today it shows 3, sets the bar to 19, since 3 900 is divided by 200, and saves 3 900. With the change it does exactly the same and also says "3". The next tick, around 3 800 ms, again shows 3 and sets the bar to 19, but stays silent because 3 is no longer lower than the remembered value. At 2 950 ms the label becomes 2, the bar goes to 14, and "2" is spoken.

Pausing is the case that decides where the memory lives. It has to sit in a field beside timeRemaining, because continue builds a new timer object and anything held inside the old one would be lost. If the countdown is paused with 2 500 ms saved, "2" has already been spoken; after continue the label shows 2 again in silence, and the next number heard is "1". The strict comparison also covers two timers that overlap slightly: the one lagging behind cannot bring back a higher number that has already been said.

Zero is left out on purpose. The label does show 0 during the final second, but the countdown's end has its own handling, and a spoken "0" just before it would only crowd it. A late tick is also handled sensibly: if the remaining time jumps from 4 100 to 2 900 ms, the screen says "2" and never goes back for the "3", so the voice always agrees with the label. A series shorter than three seconds simply starts from whatever number it first shows.

The speech follows the existing "voz" preference with the same default of true, so there is no new setting to store or explain. I advance the remembered second whether or not voice is on, which keeps the rule independent of the preference. The numbers go through the text-to-speech manager as plain digits, so no new string resource is needed and the engine reads them in its own language. Whether that manager queues or interrupts still has to be checked: a continue pressed just above four seconds could place "3" right next to another cue, which I consider acceptable.

The comments about flooring, the percent scale and saving only on live ticks move with the statements they explain, since they are now true of both timers. The class comment gains a sentence about the spoken seconds, because it is the place that summarises what "voz" controls. The order inside the method stays label, bar, saved time, with speech last, so the screen is already up to date when the number is spoken.

A test should feed the method a falling series of times and record what is spoken. From 4 000 ms down to 0 in steps of 100, the expected result is "3", "2", "1", once each and in that order, with nothing at 4 or 0. A second case should stop at 2 500 ms and resume from there, expecting only "1" afterwards. A third should set "voz" to false and expect silence, while the label, the bar and timeRemaining take the same values as with voice on.

@@ -5,7 +5,8 @@
  * make the running timer cancel itself on its next tick. The continue button starts a fresh timer
  * from the saved remaining time. A finished countdown or the right arrow loads P10 into
  * content_main; the left arrow loads P9. Voice cues and a whistle are controlled by the "voz" and
- * "pito" preferences.
+ * "pito" preferences. With "voz" on, the last three seconds are also spoken as the label reaches
+ * them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.screens;
 
@@ -63,6 +64,15 @@
      * and that 0 is what continue would pass.
      */
     private long timeRemaining = 0;
+    /**
+     * The highest second that is spoken at the end of the countdown.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * The last second spoken. Only lower ones are spoken after it, and it is kept across pause and
+     * continue, so no number is heard twice.
+     */
+    private long ultimoSegundoDicho = SEGUNDOS_HABLADOS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,18 +152,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Seconds are floored, so 9 999 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el ProgressBar para que disminuya
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Cálculo para la disminución de progreso
-                            // The percent of the full series left: for duration 20 the divisor is
-                            // 200, so 20 000 ms gives 100 and 5 000 ms gives 25. The scale is
-                            // always the full duration, so a resumed timer continues from the same
-                            // level.
-                            progressBar.setProgress(progress);
-                            // The time is saved only on live ticks, so after a pause it holds the
-                            // value continue should resume from.
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -252,11 +251,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el ProgressBar para que disminuya
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Cálculo para la disminución de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -293,6 +288,36 @@
     }
 
 
+    /**
+     * Handles a live tick of either timer: updates the label, the bar and the saved time, and
+     * speaks the last seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Seconds are floored, so 9 999 ms shows 9.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // Actualiza el ProgressBar para que disminuya
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Cálculo para la disminución de progreso
+        // The percent of the full series left: for duration 20 the divisor is 200, so 20 000 ms
+        // gives 100 and 5 000 ms gives 25. The scale is always the full duration, so a resumed
+        // timer continues from the same level.
+        progressBar.setProgress(progress);
+
+        // The time is saved only on live ticks, so after a pause it holds the value continue
+        // should resume from.
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+
+        // About ten ticks share each second, so a number is spoken only when it is lower than the
+        // last one. 0 is left out, because the end of the countdown is handled separately.
+        if (segundos > 0 && segundos < ultimoSegundoDicho) {
+            ultimoSegundoDicho = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
 
         // The bar is emptied explicitly, because the final tick may not have reached 0.
